On the stock-list management screen, a dragged row order that is still marked as unsent is lost when the rows are refreshed or the screen is taken over by a new block. The rows fall back to the shared list's order. Ticks are carried over by row position, so they can land on a different stock, which a delete could then remove.

Ticks should follow their stock, and unsent order should survive, with newly added stocks at the end. The select-all button should offer 取消全选 whenever every row is ticked, and 全选 when the list is empty.

The screen has two ideas of order. One is the shared list, StockUtil.selectedStocks. The other is what the user sees, the rows in goodsMaps, and the drag listener puts a moved row back into goodsMaps and sets dirty. Until that order is sent or saved, dirty is the only sign that the two differ, so any code that rebuilds the rows has to consult it.

refreshList does not. It empties zxgStocks, copies the shared list into it, and then clears goodsMaps and fills it from zxgStocks. The size check in the middle always passes, because the vector has just been emptied. So a refresh while dirty is set throws the dragged order away and leaves dirty set, and a later flush probably sends the old order as if it were the new one.

copyFrom makes it worse. It records the source rows' ticks in a boolean array, one entry per row in the source's row order, and copies dirty. The order itself is not copied. restoreSelection then applies that array by position to rows that refreshList has built in shared order, and its only safeguard is that the lengths match. A reorder never changes the length, so the safeguard does not help in the case that matters.

Take a shared list of A, B, C where the user drags C to the top and ticks it. The source rows are C, A, B and the saved array is true, false, false. The new block builds A, B, C, so restoreSelection sets A.selected to true and C.selected to false. The user ticked C and now sees A ticked, in the old order. Deletion probably goes by that flag, so this is more than cosmetic.

The ticks need an identity rather than a position, and the stock id is the natural one, since the shared list is already searched by id through StockUtil.indexOfStockId. I keep the name savedChecked but make it a LinkedHashMap from id to tick. Its insertion order is the source's row order, so one field carries both facts and they cannot drift apart. A boolean array plus a separate vector for the order would need two things saved and dropped together.

I considered having copyFrom, or the drag itself, write the new order straight into the shared list. That would make every rebuild correct without a merge, but it changes the shared list before the flush or the teardown of the screen, which is probably where other screens expect the change to arrive. Keeping the unsent order on this screen and merging when rows are rebuilt is the narrower choice.

The merge goes in arrangeRows. Both callers first copy the shared list into zxgStocks as they do now, and arrangeRows then reorders it in place. It does nothing unless dirty is set, so a clean screen still takes the shared order exactly. When dirty is set, it walks the ids in the order the user sees them, pulls each matching stock out of zxgStocks, and puts the collected stocks back at the front. Membership always comes from the shared list: an id no longer there is skipped, and a stock the screen has not seen stays behind the others in shared order.

With the same A, B, C example, the saved map holds C as true, A as false and B as false. The fresh copy A, B, C becomes C, A, B, and restoreSelection ticks C by id. If D has joined the shared list in the meantime, the rows are C, A, B, D, and D keeps whatever tick it already has. Under the present lines that case has four rows against three saved entries, so the saved states are not applied at all.

The order the user sees comes from shownRows. It returns savedChecked while a copied state is still waiting, and otherwise reads goodsMaps. The waiting state must win, because a freshly initialised block probably already has goodsMaps filled in shared order. copyFrom calls the same method on the source, so copying from a block whose own saved state has not been applied yet still passes that state on. The map is only read after it is built, so handing over the same object is safe.

Sequence matters in refreshList. arrangeRows has to run before goodsMaps is cleared, or there is no seen order left to read. The null fallback for goodsMaps also has to move ahead of it, because shownRows iterates that list. The redundant size check goes away, since copying everything into a vector that has just been emptied needs no condition. savedChecked is dropped in restoreSelection, which runs after the rows are rebuilt, so both the order and the ticks are read from it first.

syncGlobalStocks also refills zxgStocks from the shared list, so it gets the same call right after that copy. Without it, zxgStocks would hold the shared order until the next refresh, and anything that copies the rows back to the shared list in that interval would lose the drag. What it saves does not change, because arrangeRows never touches StockUtil.selectedStocks. If dirty has already been cleared when it runs, the shared order wins, which is why the promise covers only an order still marked as unsent.

The select-all button needs attention in the same method. Today, when no saved states apply, restoreSelection offers 全选 even if every row is ticked; when an empty saved array meets an empty list, no unchecked row is found and it offers 取消全选. With ticks matched by id there is no length test left to choose between two branches, so I work out the label from the rows every time. Starting hasUnchecked from maps.isEmpty() gives 全选 for an empty list, and any unticked row gives 全选 as well. Only a non-empty, fully ticked list offers 取消全选. setSelectAllText keeps selectAllCleared in step with the label, so the next tap should do what the button says.

Ids are assumed to be unique in the list. A repeated id would collapse to one map entry and share one tick, though the second stock would still stay in zxgStocks after the arranged ones, so no row would vanish. Adding to the shared list in syncGlobalStocks already checks the id first, so I do not add handling for duplicates. The linear lookup for each id is fine for a personal list of this kind. The cost is paid only on a rebuild with unsent changes.

Tests should pin down the reordered copy first: rows C, A, B with C ticked and dirty set must come out as C, A, B with only C ticked. The same source with dirty clear must give shared order with the tick still on C. Then a refresh while dirty with one stock removed and another added should drop the first and place the second last. For the button, a fully ticked list, a partly ticked list and an empty list cover the three outcomes. It is also worth checking that a second refresh after a copy keeps the order, because by then savedChecked is gone and goodsMaps has taken over.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -78,10 +79,11 @@
 	protected ymListView listView = null;
 	protected AddZxgAdapter adapter = null;
 	/**
-	 * Check states that copyFrom takes from another block's rows; restoreSelection applies them
+	 * Check states that copyFrom takes from another block's rows, keyed by stock id and kept in
+	 * that block's row order. arrangeRows reads the order; restoreSelection applies the states
 	 * once and then drops them.
 	 */
-	private boolean[] savedChecked;
+	private LinkedHashMap<Integer, Boolean> savedChecked;
 	/**
 	 * One HashMap per row, holding the row's Choice under "zxg_goods"; this is the adapter's data.
 	 */
@@ -137,30 +139,70 @@
 	}
 
 	/**
-	 * States are restored only when savedChecked has one entry per row, matched by position.
-	 * Example: {true, false} over two rows leaves the second row unchecked, so the button offers
-	 * 全选. On a length mismatch the rows keep their own states.
+	 * Check states by stock id, in the order the user sees the rows: the states still waiting
+	 * from copyFrom when there are any, otherwise those of goodsMaps.
+	 */
+	private LinkedHashMap<Integer, Boolean> shownRows()
+	{
+		if (this.savedChecked != null)
+			return this.savedChecked;
+		LinkedHashMap<Integer, Boolean> shown = new LinkedHashMap<Integer, Boolean>();
+		Iterator iterator = this.goodsMaps.iterator();
+		while (iterator.hasNext())
+		{
+			Choice choice = (Choice)((HashMap)iterator.next()).get("zxg_goods");
+			shown.put(Integer.valueOf(choice.id), Boolean.valueOf(choice.selected));
+		}
+		return shown;
+	}
+
+	/**
+	 * Puts zxgStocks, freshly copied from the shared list, back into the order the user sees while
+	 * that order is unsent. Stocks that are not on screen yet stay at the end in shared order.
+	 * Example: shown [C, A, B] and shared [A, B, C, D] give [C, A, B, D]. Must run before
+	 * goodsMaps is cleared.
+	 */
+	private void arrangeRows()
+	{
+		if ((this.zxgStocks == null) || !this.dirty)
+			return;
+		Vector arranged = new Vector();
+		Iterator<Integer> ids = shownRows().keySet().iterator();
+		while (ids.hasNext())
+		{
+			int index = StockUtil.indexOfStockId(this.zxgStocks, ids.next().intValue());
+			// A shown stock that has left the shared list is not brought back.
+			if (index >= 0)
+			{
+				arranged.addElement(this.zxgStocks.elementAt(index));
+				this.zxgStocks.removeElementAt(index);
+			}
+		}
+		this.zxgStocks.addAll(0, arranged);
+	}
+
+	/**
+	 * Saved states are matched by stock id; a row without one keeps its own state. The button
+	 * follows the rows: it offers 取消全选 only when there are rows and all of them are checked.
 	 */
 	private void restoreSelection(ArrayList maps)
 	{
-		boolean hasUnchecked = false;
-		if ((this.savedChecked != null) && (this.savedChecked.length == maps.size()))
-		{
-			int i = 0;
-			Iterator iterator = maps.iterator();
-			while (iterator.hasNext())
+		boolean hasUnchecked = maps.isEmpty();
+		Iterator iterator = maps.iterator();
+		while (iterator.hasNext())
+		{
+			Choice choice = (Choice)((HashMap)iterator.next()).get("zxg_goods");
+			if (this.savedChecked != null)
 			{
-				Choice choice = (Choice)((HashMap)iterator.next()).get("zxg_goods");
-				choice.selected = this.savedChecked[i];
-				if (!choice.selected)
-					hasUnchecked = true;
-				i++;
-			}
-			setSelectAllText(hasUnchecked);
-			this.savedChecked = null;
-			return;
-		}
-		setSelectAllText(true);
+				Boolean checked = this.savedChecked.get(Integer.valueOf(choice.id));
+				if (checked != null)
+					choice.selected = checked.booleanValue();
+			}
+			if (!choice.selected)
+				hasUnchecked = true;
+		}
+		this.savedChecked = null;
+		setSelectAllText(hasUnchecked);
 	}
 
 	final void setSelectAllText(boolean showSelectAll)
@@ -206,6 +248,8 @@
                         zxgStocks.addElement((Choice)StockUtil.selectedStocks.elementAt(i));                        
                     }
                 }
+		// An order the user has dragged but not sent yet is kept on screen.
+		arrangeRows();
         if (StockUtil.accountMode == 0)
 			CStock.instance.saveList("ZXG1", StockUtil.selectedStocks);
         CStock.instance.saveList("ZXGNAME", StockUtil.selectedStocks);
@@ -730,8 +774,8 @@
 
 	/**
 	 * Accepts only another CBlockAddZXG, and only after the base copy succeeds. loaded, the list
-	 * position and dirty are taken over, and the source rows' check states wait for
-	 * restoreSelection. The adapter is dropped so that refreshList builds one over this block's
+	 * position and dirty are taken over, and the source rows' order and check states wait for the
+	 * next refreshList. The adapter is dropped so that refreshList builds one over this block's
 	 * goodsMaps.
 	 */
 	@Override
@@ -743,15 +787,7 @@
 			return false;
 		this.loaded = ((CBlockAddZXG)source).loaded;
 		this.selectedIndex = ((CBlockAddZXG)source).selectedIndex;
-		ArrayList sourceMaps = ((CBlockAddZXG)source).goodsMaps;
-		this.savedChecked = new boolean[sourceMaps.size()];
-		int j = 0;
-		Iterator iterator = sourceMaps.iterator();
-		while (iterator.hasNext()) {
-			Choice choice = (Choice)((HashMap)iterator.next()).get("zxg_goods");
-			this.savedChecked[j] = choice.selected;
-			++j;
-		}
+		this.savedChecked = ((CBlockAddZXG)source).shownRows();
 		if ((pendingSearch != null) && (pendingSearch.length() > 0)) {
 			searchStock(pendingSearch);
 		}
@@ -762,23 +798,20 @@
 	}
 
 	/**
-	 * Does nothing before refreshViews creates listView. zxgStocks is emptied first, so the size
-	 * check always passes and the rows are always a fresh copy of the shared list. goodsMaps then
-	 * gets one row per stock, and saved check states are applied.
+	 * Does nothing before refreshViews creates listView. The rows are always a fresh copy of the
+	 * shared list, put into the order on screen while dirty is set. goodsMaps then gets one row
+	 * per stock, and saved check states are applied.
 	 */
 	protected final void refreshList() {
 		if (this.listView == null) return;
 		Vector stocks = this.zxgStocks;
 		if (stocks == null) return;
-		stocks.removeAllElements();
-		int size = StockUtil.selectedStocks.size();
-		if(this.zxgStocks.size() == 0){
-			for(int i=0; i< size; i++){
-				stocks.addElement(StockUtil.selectedStocks.elementAt(i));
-			}
-		}
 		if (this.goodsMaps == null)
 			this.goodsMaps = new ArrayList<HashMap>();
+		stocks.removeAllElements();
+		stocks.addAll(StockUtil.selectedStocks);
+		// Reads the old rows, so it comes before they are cleared.
+		arrangeRows();
 		this.goodsMaps.clear();
 		int j = stocks.size();
 		for (int i = 0; i < j; ++i) {
